The product alerts dialog only offers an acknowledge button that does nothing. Whoever opens the dialog cannot learn that the user actually confirmed reading the alerts. Any follow-up, such as proceeding with the product or noting that the warnings were seen, has to be guessed from the dialog closing, and that also happens on back press or an outside tap. The dialog should optionally tell the opening fragment or hosting activity when the user presses the acknowledge button. It must keep working exactly as today for screens that do not care.

Today the dialog builds an AlertDialog with the warning icon, the personal alerts title and the inflated list, then sets a positive button whose OnClickListener has an empty onClick. The file header even says that no listener is involved. Pressing "ok, I got it" dismisses the dialog and nothing else happens. There is no way for the code that opened the dialog to tell a deliberate acknowledgement apart from a cancel.

I want an optional callback fired only from the positive button. The dialog is created by newInstance and all its state travels in the arguments Bundle. A listener object cannot go into the Bundle, and a listener stored in a field through a setter would be lost when the fragment is recreated after a configuration change. The usual pattern for a framework DialogFragment is for the receiver to be either the target fragment or the host activity, both of which the FragmentManager restores. So I declare a small public nested interface, OnAlertsAcknowledgedListener, with one method, onProductAlertsAcknowledged. The receiver implements it.

I could resolve the listener in onAttach and keep it in a field. That adds attach and detach bookkeeping and can go stale. Resolving it at click time is simpler. The dialog is only clickable while the fragment is attached, so getTargetFragment and getActivity are meaningful at that moment. After a rotation, the restored target is also what gets picked up. A private helper, findAcknowledgedListener, checks the target fragment first and then the activity, using instanceof. It returns null when neither implements the interface. I assign both to Object before the check so that no extra import is needed. The target fragment comes first because the dialog is opened from a fragment, and that fragment is the natural receiver when it registers itself as target. An activity-wide handler still works for hosts that prefer it.

The positive button's onClick calls the helper and notifies the listener only when it is not null. Back presses and outside taps go through the cancel path, not this OnClickListener, so they do not count as acknowledgement. That is the distinction the task is about. I deliberately do not hook onCancel or onDismiss for this reason.

Compatibility matters. ProductFragment builds the dialog with newInstance and a list of alert strings and shows it. Nothing there sets a target fragment, and the host activity probably does not implement the new interface. For that caller the helper returns null and the click still just dismisses, exactly as now. newInstance, the argument key and the list binding stay untouched.

Two examples. First, ProductFragment opens the dialog without setting a target and the user presses the button. Under the present lines the empty onClick runs and the dialog closes. Under the new lines findAcknowledgedListener finds a null target and an activity that is not a listener, returns null, and the dialog closes with no callback, which is the same result. Second, a fragment implementing OnAlertsAcknowledgedListener calls setTargetFragment on the dialog before showing it. Pressing the button now calls that fragment's onProductAlertsAcknowledged once, then the dialog dismisses. Pressing back instead calls nothing.

The header comment has to change, since "No listener is involved" would become false. It should now explain who gets notified and when. The interface also gets a short Javadoc so implementers know it fires only on the positive button.

A test should pin down three cases. With a target fragment that implements the interface, a positive click notifies it exactly once. With only the host activity implementing it, the activity is notified. With neither implementing it, the click completes without error. A fourth check should confirm that cancelling the dialog never triggers the callback. When both the target and the activity implement it, only the target should be notified, which fixes the precedence.

@@ -1,7 +1,9 @@
 /*
  * Lists the alert strings given to newInstance in a dialog with a warning icon and a single
  * acknowledge button. The strings travel in the arguments as a string list and are bound to the
- * inflated ListView through an ArrayAdapter. No listener is involved.
+ * inflated ListView through an ArrayAdapter. When the user presses the acknowledge button, the
+ * target fragment, or else the hosting activity, is notified if it implements
+ * OnAlertsAcknowledgedListener. Cancelling the dialog does not count as acknowledging.
  */
 package app.dialogs;
 
@@ -21,6 +23,14 @@
 import java.util.ArrayList;
 
 public class ProductAlertsDialog extends DialogFragment {
+
+    /**
+     * Implemented by the target fragment or the hosting activity that wants to know when the
+     * user confirms having read the alerts with the positive button.
+     */
+    public interface OnAlertsAcknowledgedListener {
+        void onProductAlertsAcknowledged();
+    }
 
     public static ProductAlertsDialog newInstance(ArrayList<String> productAlerts) {
         ProductAlertsDialog dialog = new ProductAlertsDialog();
@@ -59,10 +69,29 @@
         alert.setPositiveButton(R.string.ok_i_got_it, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                OnAlertsAcknowledgedListener listener = findAcknowledgedListener();
+                if (listener != null) {
+                    listener.onProductAlertsAcknowledged();
+                }
             }
         });
 
         return alert.create();
     }
+
+    /**
+     * Looks for someone to notify of the acknowledgement: the target fragment first, then the
+     * hosting activity. Returns null when neither implements the callback.
+     */
+    private OnAlertsAcknowledgedListener findAcknowledgedListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnAlertsAcknowledgedListener) {
+            return (OnAlertsAcknowledgedListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof OnAlertsAcknowledgedListener) {
+            return (OnAlertsAcknowledgedListener) host;
+        }
+        return null;
+    }
 }
